The information dialog can tell its parent fragment two different endings for one dialog. If both buttons are tapped almost together, or Back arrives while a button tap is still being handled, the parent may get a positive and a negative answer, or an answer followed by a dismissal. Events that arrive once the fragment is detached crash the app. Each dialog should report only its first ending: positive, negative, cancel or dismiss. Anything after that, and any event arriving while detached, should be ignored quietly. A dialog created anew must report again.

The parent learns about this dialog through five Interactor methods, and four of them describe how the dialog ends: onPositive, onNegative, onCancel and onDismiss. Each of the four is sent from its own spot, and none of those spots knows whether another has already spoken. The code therefore assumes that a dialog ends once and that only one event ever says so. Android does not promise that.

The assumption breaks because dialog events go through the main thread's message queue. A tap on an alert dialog button posts a message for the click listener and another one that closes the dialog. If two fingers hit both buttons, both taps can be queued before either close takes effect, and both listeners run. In an enrollment flow that is a poor result, because the parent would probably start the next step and abandon it in the same moment.

Back has the same weakness in another form. onDialogKey receives only the key code, so it cannot tell a key press from its repeat or its release. Every call with KEYCODE_BACK dismisses the fragment and sends onDismiss. A held key, or a Back that arrives just after a button tap, can produce a further report even though the dialog is already on its way out.

The second half of the problem is the !! on interactor. The field is cleared in onDetach, yet a queued event can still be delivered afterwards. Two taps show how the halves combine: the first makes the parent remove the dialog, and the second then finds interactor null and crashes. onDialogShow is exposed as well, because the show event is also posted, and it calls requireContext, which throws when no context is attached.

I want the rule in one place, so I put it in a small private function, reportOutcome, that all four endings go through. It takes the current interactor, returns if there is none or if an ending has already been reported, and otherwise marks the dialog as answered and makes the call. Setting the mark before the call matters: a parent may close things or trigger further events from inside its callback, and those must already find the dialog answered.

Turning each !! into a safe call would be the shorter route, but it only removes the crash. Two quick taps on an attached fragment would still deliver two answers, and that is the worse fault because nothing reveals it. Disabling the buttons after the first tap would not cover Back or cancel, and it would not withdraw a tap that is already queued. Deciding at the point of reporting covers every route, in whatever order the events arrive.

Take a dialog whose service is "card", with a positive and then a negative tap both queued. Under the present lines the parent receives onPositive("card") and then onNegative("card"). Under the new ones it receives onPositive("card") only, because the second call finds outcomeReported true and returns. If Back follows a positive tap, today there is an extra dismiss and onDismiss("card"); afterwards neither happens, and the button tap itself still closes the dialog.

Now take a show event that is delivered after the fragment has been detached. At present fragment.interactor!! throws a NullPointerException before anything else in onDialogShow runs. With the new lines the function returns at once. A narrower case is a parent that removes the dialog immediately from inside onShow. The context may then be gone by the time the button colours are resolved, so I read it after that callback and stop if it is null. The buttons then keep their theme colour on a dialog that is disappearing anyway.

For Back, the dismissal belongs inside the guarded part, next to the report. On a detached fragment dismiss would itself throw, and after another ending there is nothing left to close. For the first Back the order stays as it is today, dismiss first and onDismiss second. The interactor is picked up beforehand, so the report does not depend on what dismiss does to the fragment. The function still returns true for every key, because which keys the dialog may handle is a separate question.

The mark has to belong to the dialog and not to the fragment. A fragment that is detached and attached again keeps its fields but goes through onCreateDialog a second time, and a mark left over from the first dialog would silence the second completely. Resetting it at the top of onCreateDialog solves that. A fragment rebuilt after a configuration change is normally a new instance and starts with the mark unset.

The signatures of the companion functions do not change. The click listeners pass only the fragment, the key listener passes the fragment and the key code, and the show listener passes the fragment and the dialog, so they all go on working as they are. A parent that receives a single ending today receives the same call with the same service string. onShow stays outside the rule, since it announces the dialog and is not an answer. The comments that describe interactor as dereferenced by every callback would become false, so they need to state the new behaviour.

A test should attach the dialog to a parent fragment that records its calls. Calling onPrimaryClick and then onSecondaryClick should leave exactly one onPositive, and two Back calls should leave exactly one onDismiss, with both returning true. Cancel after Back should add nothing. After detaching, each of the companion handlers should return without throwing and without a recorded call. The last case worth pinning down is detach and reattach: once a new dialog exists, its first ending must reach the parent again, because that is what breaks if the reset is ever lost.

@@ -3,9 +3,9 @@
  * arguments, and forwards every user action to the parent fragment through Interactor, tagged with
  * the service string from those arguments. Args packs the five values into a Bundle and reads them
  * back, under keys that its companion computes once at class load with two char-decoding routines
- * that look up helper methods by reflection through MethodCache. onAttach must run before any
- * listener fires, because each callback dereferences the interactor it sets; onDetach clears it
- * again.
+ * that look up helper methods by reflection through MethodCache. Not every action is forwarded:
+ * each dialog reports only its first outcome (positive, negative, cancel or dismiss), and events
+ * that arrive while no interactor is set, so before onAttach or after onDetach, are dropped.
  */
 package com.velberen.android.identity.enrollment.ui.base
 
@@ -37,10 +37,16 @@
 class InformationDialogFragment : DialogFragment() {
 
     /**
-     * Set from the parent fragment in onAttach and cleared in onDetach; every listener uses it
-     * with !!, so callbacks are only valid while the fragment is attached.
+     * Set from the parent fragment in onAttach and cleared in onDetach. Dialog events are posted
+     * and can arrive after that, so every listener drops its event when this is null.
      */
     private var interactor: Interactor? = null
+
+    /**
+     * True once the current dialog has told the parent how it ended. Another button, Back or
+     * cancel event can still be queued at that point and must not become a second answer.
+     */
+    private var outcomeReported = false
 
     /**
      * Computed once by the given initializer on first use and reused for every later call, so the
@@ -72,6 +78,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A fragment that is detached and attached again gets a new dialog, and the outcome of
+        // that dialog has to reach the parent as well.
+        outcomeReported = false
         val context = requireContext()
         // The dialog is built with the enrollment dialog theme overlay rather than the activity's
         // default dialog theme.
@@ -99,7 +108,23 @@
     override fun onCancel(dialog: DialogInterface) {
         // Reports a cancel with the service string; Back does not reach here, since the key
         // listener consumes it and reports onDismiss instead.
-        interactor!!.onCancel(argsValue.service())
+        reportOutcome(Interactor::onCancel)
+    }
+
+    /**
+     * Tells the parent how the dialog ended, together with the service string. Only the first
+     * outcome of a dialog is passed on; later ones, and any that arrive while the fragment is
+     * detached, are ignored.
+     */
+    private fun reportOutcome(report: (Interactor, String) -> Unit) {
+        val target = interactor
+        if (target == null || outcomeReported) {
+            return
+        }
+        // Marked before the call, because the parent may trigger further dialog events from
+        // inside its callback.
+        outcomeReported = true
+        report(target, argsValue.service())
     }
 
     override fun onAttach(context: Context) {
@@ -120,37 +145,41 @@
         fun readArgs(fragment: InformationDialogFragment): Args = Args.fromBundle(fragment.requireArguments())
 
         fun onPrimaryClick(fragment: InformationDialogFragment) {
-            fragment.interactor!!.onPositive(fragment.argsValue.service())
+            // Both buttons can be tapped before the dialog closes; the first click wins.
+            fragment.reportOutcome(Interactor::onPositive)
         }
 
         fun onSecondaryClick(fragment: InformationDialogFragment) {
-            fragment.interactor!!.onNegative(fragment.argsValue.service())
+            fragment.reportOutcome(Interactor::onNegative)
         }
 
         fun onDialogKey(fragment: InformationDialogFragment, keyCode: Int): Boolean {
             // Back dismisses the dialog explicitly and reports onDismiss, not onCancel, so the
             // parent can tell Back apart from other cancels.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                fragment.dismiss()
-                fragment.interactor!!.onDismiss(fragment.argsValue.service())
+                // Press, repeat and release all look the same here, so only the first one counts.
+                // After any other outcome the dialog is already closing and needs no dismiss.
+                fragment.reportOutcome { target, service ->
+                    fragment.dismiss()
+                    target.onDismiss(service)
+                }
             }
             // Returning true for every key code means the dialog never handles any key itself.
             return true
         }
 
         fun onDialogShow(fragment: InformationDialogFragment, alertDialog: AlertDialog) {
-            fragment.interactor!!.onShow(fragment.argsValue.service())
+            // The show event is posted, so the fragment may be detached by the time it arrives;
+            // the dialog is then going away and there is no parent left to tell.
+            val target = fragment.interactor ?: return
+            target.onShow(fragment.argsValue.service())
+            // Read only after onShow, because the parent may remove the fragment in that callback
+            // and the colours cannot be resolved without a context.
+            val context = fragment.context ?: return
             // Both buttons get the same colour resource, resolved against the fragment's context.
-            setButtonTextColor(
-                alertDialog,
-                ContextCompat.getColor(fragment.requireContext(), R.color.dialog_button_text),
-                DialogInterface.BUTTON_POSITIVE
-            )
-            setButtonTextColor(
-                alertDialog,
-                ContextCompat.getColor(fragment.requireContext(), R.color.dialog_button_text),
-                DialogInterface.BUTTON_NEGATIVE
-            )
+            val color = ContextCompat.getColor(context, R.color.dialog_button_text)
+            setButtonTextColor(alertDialog, color, DialogInterface.BUTTON_POSITIVE)
+            setButtonTextColor(alertDialog, color, DialogInterface.BUTTON_NEGATIVE)
         }
     }
 
